The three constructors of the permission callback class each repeat the same five field assignments. The only difference between them is the declared type of the host object they wrap. This makes the class fragile: a new field, or a change to how the host is stored, has to be made three times. Missing one copy would quietly leave one kind of host behaving differently. The construction logic should live in one place. All three entry points must keep their exact signatures and keep producing identically initialised objects for existing callers.

Right now the class has three public constructors. One takes an `Activity`, one takes a platform `Fragment`, and one takes an `androidx.fragment.app.Fragment`. Each wraps its host in `new WeakReference<Object>(...)` and then copies `permissions`, `requestCode`, `rationaleMsg` and `grantedCallback` into the fields. The bodies are line for line the same apart from the parameter name `activity` versus `fragment`. The two fragment variants also carry a stray blank line before their closing brace.

The duplication comes from one thing: Java needs a separate overload per host type so callers get a compile-time check that they pass something that can actually host a permission request. Once inside, the class stops caring about the type. `hostPtr` is declared as `WeakReference<Object>` and `getHost` returns `Object`. So the type distinction matters only at the boundary, and everything after it can be shared.

I want one private constructor that takes the host as a plain `Object` and does all the storing. The three public constructors then delegate to it with `this(...)`. I considered a private `init` helper called from each constructor. Delegation is cleaner, though. It keeps field initialisation inside a constructor where it belongs, and it leaves room to make fields final later without restructuring. The helper would also still leave three bodies calling it, while delegation makes each public constructor a single line.

There is one overload-resolution trap. Inside the `Activity` constructor, a call like `this(activity, permissions, ...)` would pick the most specific applicable constructor. That is the `Activity` one itself, which makes it a recursive constructor invocation and a compile error. The same applies to the two fragment constructors. So each delegating call casts its host explicitly, as in `this((Object) activity, ...)`. With an argument of static type `Object`, only the private constructor applies, so resolution is unambiguous.

Keeping the private constructor private matters. If it were public, outside callers could pass any object at all as a host and lose the type guard the three overloads provide. Private constructors are invisible outside the class, so the overload set callers see stays exactly the same three signatures. The settings fragment builds its callback by passing `this`, the permission-storage array, request code 11, a message and a runnable. That call still binds to the same public fragment constructor, and it ends up with the same field values.

As an example, take `new PermissionCallbacks(fragment, STORAGE_PERMISSIONS, 11, message, cb)`. Today the fragment constructor sets `hostPtr` to a weak reference to `fragment`, `permissions` to the storage array, `requestCode` to 11, `rationaleMsg` to `message` and `grantedCallback` to `cb`. `mTag` keeps its field initialiser value. After the refactor, the fragment constructor forwards the same five values to the private constructor, which performs exactly those assignments. `mTag` is still set by its field initialiser, because that runs in whichever constructor does not start with `this(...)`, which is now the private one. An `Activity` caller likewise ends with `getHost()` returning that activity for as long as it is strongly reachable elsewhere, and `null` afterwards. The class comment about weak holding stays accurate.

Nothing outside the constructors needs to change. `onPermissionsDenied` and `onPermissionsGranted` read the fields, not the constructor parameters. The tag accessors are untouched. The request utilities take a `PermissionCallbacks` instance and are indifferent to how it was built. No comment in the class describes the constructors individually, so none becomes false.

A test should pin down that each of the three public constructors yields an object whose `getHost()` returns the passed host. It should also check that the four stored fields equal the arguments and that `getTag()` returns the empty string. For the granted path, a constructed instance with permissions A and B should run its runnable when `onPermissionsGranted` receives a list containing both, and not when it receives only A. That confirms the delegated fields are wired through correctly.

@@ -21,30 +21,24 @@
     Runnable grantedCallback;
     String mTag = "";
 
-    public PermissionCallbacks(Activity activity, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
-        hostPtr = new WeakReference<Object>(activity);
+    private PermissionCallbacks(Object host, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
+        hostPtr = new WeakReference<Object>(host);
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationaleMsg = rationaleMsg;
         this.grantedCallback = grantedCallback;
     }
 
+    public PermissionCallbacks(Activity activity, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
+        this((Object) activity, permissions, requestCode, rationaleMsg, grantedCallback);
+    }
+
     public PermissionCallbacks(Fragment fragment, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
-        hostPtr = new WeakReference<Object>(fragment);
-        this.permissions = permissions;
-        this.requestCode = requestCode;
-        this.rationaleMsg = rationaleMsg;
-        this.grantedCallback = grantedCallback;
-
+        this((Object) fragment, permissions, requestCode, rationaleMsg, grantedCallback);
     }
 
     public PermissionCallbacks(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
-        hostPtr = new WeakReference<Object>(fragment);
-        this.permissions = permissions;
-        this.requestCode = requestCode;
-        this.rationaleMsg = rationaleMsg;
-        this.grantedCallback = grantedCallback;
-
+        this((Object) fragment, permissions, requestCode, rationaleMsg, grantedCallback);
     }
 
 
